The parcel tests for contacts only ever leave out one part, the email. Every contact they build carries a phone, so nothing shows that a contact with an email and no phone survives the trip through a parcel. That is the riskier gap: if the absent phone is read wrongly, whatever was written after it can be garbled too. Please cover the email-only contact: the phone must come back null, the email must be kept, and a complete contact written next must be read back correctly. The existing cases should keep checking what they check now.

The contact helper takes a single argument, the email address. Whatever it receives, it builds a SoapNumber with country code 971 and value 501234567, wraps it in a SoapPhoneContact marked Mobile, and sets that on the contact. Only the email part is conditional, behind the check that the address is not null. So the helper can produce a contact with both parts or one with just a phone, and nothing else.

That limits what the tests can say. With contact("ann@example.com") I get phone 501234567 plus the email, and with contact(null) I get phone 501234567 and no email. No argument gives an email without a phone. The missing-part case is therefore tested on one side only, although a contact has two parts that can each be unset.

The phone side deserves its own case because it is the deeper of the two: the phone contact holds a nested number, while the email contact built here just gets an address. The wrappers probably write some marker for an absent part and skip its content, and the reader has to take the same path. If it did not, it would start consuming values that belong to the email or to the next object in the parcel. A null check on the phone alone could miss that, so the data following the gap has to be checked as well.

I want the helper to take the phone value as well as the address, with null meaning unset for both. That mirrors the convention the address already follows, so a call reads the same way for either part. The alternative is to build a full contact in the new test and then clear its phone with setPhoneContact(null). It would be shorter, but the part would have been set and then reset, whereas the email case never sets it at all. I prefer both missing-part cases to start from a part that was never touched. The value also being a parameter lets two contacts in one parcel carry different numbers, which makes a mix-up between them detectable.

The two present callers need to pass the number that was built in until now. contact("501234567", "ann@example.com") gives the same phone and email as before, and contact("501234567", null) gives the same contact without email, so their assertions have the same input to work on. The application and country code stay fixed inside the helper, since no case needs them to vary.

The new case writes contact(null, "ann@example.com") and then contact("507654321", "bob@example.com") into one parcel with one shared IdentityCollection, and reads both back with another. The first must have a null phone and the address ann@example.com. The second must have 507654321 and bob@example.com. Because the phone is the gap and the second contact is complete, a reader that takes too much or too little for the gap shows up either in the first email, in the second contact, or in the final position.

For that last point I reuse the comparison of dataSize with dataPosition that already closes the repeated-contact test. It catches leftover bytes that correct field values would not reveal. I use the static write and read here rather than the wrapper constructors, since sharing a collection across both contacts is the stricter arrangement: the second contact is a different object and must not be resolved to the first.

One assumption remains to be checked: that SoapContact leaves its phone unset by default rather than creating an empty one, as the email part evidently does. If it does create one, the null assertion fails at once, and that would be worth knowing. The comment at the top describes the tests one by one, so it has to mention the new one, and the helper's own comment must explain both null arguments.

@@ -3,7 +3,8 @@
  * first test writes both into one parcel and reads them back in the same order, so each reader
  * must consume exactly what its writer wrote. The second test calls the static write and read with
  * explicit IdentityCollections. It shows that a repeated contact is read back as one object and
- * that a missing email part stays null.
+ * that a missing email part stays null. The third test leaves out the phone part instead. It shows
+ * that the email part and the contact written next are still read back correctly.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
@@ -22,18 +23,21 @@
 public class OrderCreateParcelsTest {
 
     /**
-     * Builds a contact with a fixed phone number. A null address leaves the email part unset,
-     * which gives the missing-part case.
+     * Builds a contact with a fixed application and country code. A null phone value leaves the
+     * phone part unset and a null address leaves the email part unset, which gives the
+     * missing-part cases.
      */
-    private static SoapContact contact(String address) {
-        SoapNumber number = new SoapNumber();
-        number.setCountryCode("971");
-        number.setValue("501234567");
-        SoapPhoneContact phone = new SoapPhoneContact();
-        phone.setApplication("Mobile");
-        phone.setNumber(number);
+    private static SoapContact contact(String phoneValue, String address) {
         SoapContact contact = new SoapContact();
-        contact.setPhoneContact(phone);
+        if (phoneValue != null) {
+            SoapNumber number = new SoapNumber();
+            number.setCountryCode("971");
+            number.setValue(phoneValue);
+            SoapPhoneContact phone = new SoapPhoneContact();
+            phone.setApplication("Mobile");
+            phone.setNumber(number);
+            contact.setPhoneContact(phone);
+        }
         if (address != null) {
             contact.setEmailContact(new SoapEmailContact());
             contact.getEmailContact().setAddress(address);
@@ -50,7 +54,7 @@
         document.setCountryOfResidence("IN");
         document.setDateOfExpiration("2030-01-01");
         Parcel parcel = Parcel.obtain();
-        new SoapContact$$Parcelable(contact("ann@example.com")).writeToParcel(parcel, 0);
+        new SoapContact$$Parcelable(contact("501234567", "ann@example.com")).writeToParcel(parcel, 0);
         new PassengerDocument$$Parcelable(document).writeToParcel(parcel, 0);
         // One rewind serves both reads, and they must run in write order, contact first, then
         // document.
@@ -72,7 +76,7 @@
 
     @Test
     public void missingPartStaysNullAndARepeatedContactIsReadAsOne() {
-        SoapContact noEmail = contact(null);
+        SoapContact noEmail = contact("501234567", null);
         Parcel parcel = Parcel.obtain();
         IdentityCollection written = new IdentityCollection();
         // Both writes share the written collection, so the second write of the same contact can
@@ -92,4 +96,24 @@
         // nothing left over.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void missingPhoneLeavesTheEmailAndTheNextContactIntact() {
+        Parcel parcel = Parcel.obtain();
+        IdentityCollection written = new IdentityCollection();
+        SoapContact$$Parcelable.write(contact(null, "ann@example.com"), parcel, 0, written);
+        // A full contact follows, so a reader that takes too much or too little for the missing
+        // phone part cannot go unnoticed.
+        SoapContact$$Parcelable.write(contact("507654321", "bob@example.com"), parcel, 0, written);
+        parcel.setDataPosition(0);
+
+        IdentityCollection read = new IdentityCollection();
+        SoapContact emailOnly = SoapContact$$Parcelable.read(parcel, read);
+        SoapContact full = SoapContact$$Parcelable.read(parcel, read);
+        assertNull(emailOnly.getPhoneContact());
+        assertEquals("ann@example.com", emailOnly.getEmailContact().getAddress());
+        assertEquals("507654321", full.getPhoneContact().getNumber().getValue());
+        assertEquals("bob@example.com", full.getEmailContact().getAddress());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
